The progress, ranking and rating-preview sections of the user page only ever get added, and only if the user is already loaded. A profile configuration that arrives first is dropped, so the sections never appear. A section that a later configuration disallows stays, one built for a previous first profile stays, and a newly allowed preview lands below the others. The sections should always match the latest user and configuration, whichever arrives first, in their fixed order, without reloading those that are still right. Deliveries while the page's state is saved should take effect when it starts again.

The sections below the header are decided in `showProfileConfiguration`, and that method runs a single pass over whatever configuration it is handed. It reads `profileId`, returns if that is null, and then adds each child fragment whose flag is true and whose tag is not yet present. Nothing remembers the configuration afterwards, and nothing else revisits the decision. So the page is correct only when the user arrives first and the configuration never changes.

The first consequence is the order of arrival. `profileId` comes from `user`, which stays null until `showUser` runs, and the existing comment says plainly that a configuration arriving before the user is ignored. Take a configuration with `canShowPublicRatings` set to true, delivered just before the user. Today the early return fires, `showUser` fills only the header, and the "ratings" preview is missing until another configuration happens to be delivered. Whether the presenter guarantees an order still has to be checked, but the view should not depend on it.

The second consequence is that sections are never taken away. If one configuration has `canShowProfileProgress` true and the next has it false, the present condition simply skips the progress branch, and the fragment tagged "progress" stays on the page. The same holds for the ranking and all three previews.

The third is that the tag check compares nothing but the tag. The progress and preview fragments are created with a profile id, and the first profile stands for the user. If a reload brings a user whose first profile is another one, the fragments found under their tags are kept and go on showing the old profile, while the header already has the new user.

The fourth concerns the three previews, which share `R.id.ratingsContainer` and rely on the order of the `add` calls for their position. Suppose the first configuration allows only internal ratings and the second allows public ratings as well. Today "internalRatings" is already present, so only "ratings" is added, and it ends up below the internal ratings although it is meant to come first.

All four have the same cause: the page treats the configuration as an event when it is really state. I therefore keep the latest configuration in a field next to `user` and have one method, `updateSections`, compare what should be on the page with what is there. `showUser` and `showProfileConfiguration` both store their value and call it. Patching the existing method instead, with an extra branch for removal and a pending configuration for the early case, would leave the rules spread over each `if`, and the ordering problem would need yet another special case.

The comparison needs a description of the wanted sections, so `allowedSections` returns an ordered list in which each entry has its container, its tag and a function that creates the fragment. The order of the list is the order of today's calls: progress, ranking, public ratings, internal ratings, recognitions. A null flag still counts as not allowed, because the comparison with true is kept. Creation stays behind a lambda, so a section that can remain does not cause a fragment to be built and thrown away.

A section has to be built if its tag is missing, if the profile has changed, or if an earlier section in the same container is being built in this pass. The last rule restores the order. In the example above, "ratings" is missing, so "internalRatings" is rebuilt too, the old instance is removed, and the two are added in list order. The price is that the internal ratings preview loads again in that one case. Progress and ranking each have their own container, so they are never affected by it.

To notice a changed profile I record the id the current sections were built for, in `sectionsProfileId`. It also has to go into the saved state, because the child fragments are restored after recreation and `user` is not. Without it, a restored page could not tell that its sections belong to an older profile. While the user is null, `updateSections` does nothing, so restored sections stay until the user and configuration arrive again. I declare the id as a string like `userId`; the compiler will settle that assumption. On a profile change I rebuild the ranking as well, even though it is created with the user id, because the job it ranks probably belongs to the first profile.

A user who is loaded but has no profiles differs from no user at all. In that case the wanted list is empty, so any sections left from an earlier profile are removed. Today the method returns and they stay. When nothing was there to begin with, the result is the same as now: an empty page below the header.

Two triggers in close succession rule out the asynchronous `commit()`. If `showUser` schedules a transaction and `showProfileConfiguration` follows before it has run, `findFragmentByTag` still reports the old situation and a preview could be added twice. I use `commitNow`, which the header already relies on in `onViewCreated`, so each pass sees the result of the previous one.

Calling this from `showUser` adds one risk. Both `commit()` and `commitNow()` throw an `IllegalStateException` once the state is saved, and `showUser` itself performs no transaction today. A user arriving while the page is in the background must not start to crash it. So `updateSections` returns when `childFragmentManager.isStateSaved` is true, and `onStart` calls it again, by which time the child manager accepts transactions. If nothing differs, the transaction is empty and is not executed at all, so returning to the page does not reload anything.

One compromise remains. When a reload changes the first profile, `showUser` applies the configuration that is currently held, and a newer one may follow right after it. For that moment the sections follow the older flags, and then the second pass corrects them. Discarding the held configuration on a profile change would avoid this, but it would bring back the original problem whenever the new configuration arrives before the new user.

`newInstance` keeps its signature, so `UserDetailActivity`, which passes `userId`, `createRating` and `launchAction`, is unaffected, and the handling of a create-rating request stays where it is. Tests should deliver the configuration before the user and expect the allowed tags. They should then turn a flag off and expect its fragment to be gone, add public ratings to a page that has internal ones and check the order in the container, and change the first profile and expect new instances. A repeated identical delivery should keep the same instances, and a delivery after the state is saved should show up after the next start.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's detail page backed by UserDetailPresenter. The header child fragment is added
  * once. When the presenter delivers the user, the user's first profile becomes the target of every
- * rating, survey and ask action. showProfileConfiguration then adds the progress, ranking and
- * rating-preview child fragments in one transaction, skipping any that already exist under their
- * tag. A create-rating request from the arguments is acted on once, when the first user arrives,
- * and never after recreation.
+ * rating, survey and ask action. The progress, ranking and rating-preview child fragments follow
+ * the latest user and profile configuration, in whichever order the two arrive: updateSections
+ * adds, removes and rebuilds them in one transaction and leaves those that are still right alone.
+ * A create-rating request from the arguments is acted on once, when the first user arrives, and
+ * never after recreation.
  */
 package app.userdetail
 
@@ -47,6 +48,13 @@
 class UserDetailFragment : BaseFragment(), UserDetailView, HeaderFragment.ActionListener {
 
     companion object {
+        private const val STATE_SECTIONS_PROFILE_ID = "sectionsProfileId"
+
+        /**
+         * The tag of every section that allowedSections can return.
+         */
+        private val SECTION_TAGS = listOf("progress", "ranking", "ratings", "internalRatings", "recognitions")
+
         fun newInstance(userId: String, createRating: Boolean, launchAction: UserDetailActivity.LaunchAction?) =
             UserDetailFragment().apply {
                 // Everything the page needs travels in the arguments bundle, so it is restored
@@ -72,6 +80,22 @@
      * Null until showUser runs, so every action that needs a profile id does nothing before then.
      */
     private var user: User? = null
+    /**
+     * The latest configuration delivered, kept so that it can be applied when the user arrives
+     * after it.
+     */
+    private var profileConfiguration: ProfileDetailConfiguration? = null
+    /**
+     * The profile the sections on the page were built for. Saved with the page, because the
+     * sections are restored with it; null while none have been built.
+     */
+    private var sectionsProfileId: String? = null
+
+    /**
+     * A part of the page below the header: where it goes, the tag it is found by and how to
+     * create it.
+     */
+    private class Section(val containerId: Int, val tag: String, val create: () -> Fragment)
 
     /**
      * The cast throws if this is read before onViewCreated has added the header.
@@ -90,6 +114,7 @@
         // A saved state means the page was recreated, so the request from the arguments is not
         // replayed.
         createRating = savedInstanceState == null && requireArguments().getBoolean("createRating")
+        sectionsProfileId = savedInstanceState?.getString(STATE_SECTIONS_PROFILE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -104,11 +129,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a user or configuration that arrived while the state was saved.
+        updateSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTIONS_PROFILE_ID, sectionsProfileId)
+    }
+
     override fun showUser(user: User, userDetailConfig: UserDetailConfiguration) {
         this.user = user
         header.setUser(user)
         header.setConfiguration(userDetailConfig)
         header.setListener(this)
+        updateSections()
         if (createRating) {
             // Cleared first, so a later showUser call does not launch the flow again.
             createRating = false
@@ -123,35 +160,68 @@
     }
 
     /**
+     * Keeps the configuration and applies it to the sections, at once if the user is loaded and
+     * otherwise when the user arrives.
+     */
+    override fun showProfileConfiguration(configuration: ProfileDetailConfiguration) {
+        profileConfiguration = configuration
+        updateSections()
+    }
+
+    /**
+     * Brings the sections on the page in line with the latest user and configuration. Does nothing
+     * until both are there, so restored sections stay until then.
+     */
+    private fun updateSections() {
+        if (user == null) return
+        val configuration = profileConfiguration ?: return
+        // No transaction is allowed once the state is saved; onStart calls this again.
+        if (childFragmentManager.isStateSaved) return
+        // A user without profiles has no sections.
+        val profileId = profileId
+        val sections = profileId?.let { allowedSections(it, configuration) }.orEmpty()
+        val profileChanged = sectionsProfileId != null && sectionsProfileId != profileId
+
+        val toBuild = mutableListOf<Section>()
+        for (section in sections) {
+            // A new fragment goes to the end of its container, so the sections that belong below
+            // it there are built again to keep the order.
+            val belowNewSection = toBuild.any { it.containerId == section.containerId }
+            if (profileChanged || belowNewSection || childFragmentManager.findFragmentByTag(section.tag) == null) {
+                toBuild += section
+            }
+        }
+        val keptTags = sections.filter { it !in toBuild }.map { it.tag }
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (tag in SECTION_TAGS) {
+            if (tag !in keptTags) childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        for (section in toBuild) transaction.add(section.containerId, section.create(), section.tag)
+        // commitNow makes the result findable at once, before the next call looks for the tags.
+        if (!transaction.isEmpty) transaction.commitNow()
+        sectionsProfileId = profileId
+    }
+
+    /**
      * The profile's progress, the ranking of the user's job and the received-rating previews, each
-     * where the profile's configuration lets the page show it; the ranking is the limited one, with a
-     * link to the whole.
-     */
-    override fun showProfileConfiguration(configuration: ProfileDetailConfiguration) {
-        // Without a loaded user that has a profile nothing is added, so a configuration that
-        // arrives before the user is ignored.
-        val profileId = profileId ?: return
-        val transaction = childFragmentManager.beginTransaction()
-        // Comparing with true treats a null flag as not allowed. The tag check keeps a restored
-        // fragment from being replaced.
-        if (configuration.canShowProfileProgress == true && childFragmentManager.findFragmentByTag("progress") == null) {
-            transaction.replace(R.id.progressContainer, UserProgressFragmentImpl.newInstance(profileId), "progress")
-        }
-        if (configuration.canShowJobRanking == true && childFragmentManager.findFragmentByTag("ranking") == null) {
-            // The ranking is keyed by the user id rather than the profile id.
-            transaction.replace(R.id.rankingContainer, JobRankingFragment.newInstance(userId, true), "ranking")
-        }
-        // A card of the first few received ratings of each kind the configuration allows.
-        fun preview(allowed: Boolean?, tag: String, create: () -> Fragment) {
-            // Uses add rather than replace, so the previews stack in the same container in call
-            // order: public ratings, then internal ratings, then recognitions.
-            if (allowed == true && childFragmentManager.findFragmentByTag(tag) == null) transaction.add(R.id.ratingsContainer, create(), tag)
-        }
-        preview(configuration.canShowPublicRatings, "ratings") { UserRatingsFragment.newInstance(profileId, getString(R.string.ratings_received_bar_title)) }
-        preview(configuration.canShowInternalRatings, "internalRatings") { ReceivedRatingsFragment.newInstance(profileId, getString(R.string.internal_ratings_received_title)) }
-        preview(configuration.canShowInternalRecognitions, "recognitions") { ReceivedAcknowledgementsFragment.newInstance(profileId, getString(R.string.received_acknowledgements_bar_title)) }
-        // All the additions land together in this single commit.
-        transaction.commit()
+     * where the profile's configuration lets the page show it, in page order; the ranking is the
+     * limited one, with a link to the whole.
+     */
+    private fun allowedSections(profileId: String, configuration: ProfileDetailConfiguration): List<Section> {
+        val sections = mutableListOf<Section>()
+        fun section(allowed: Boolean?, containerId: Int, tag: String, create: () -> Fragment) {
+            // Comparing with true treats a null flag as not allowed.
+            if (allowed == true) sections += Section(containerId, tag, create)
+        }
+        section(configuration.canShowProfileProgress, R.id.progressContainer, "progress") { UserProgressFragmentImpl.newInstance(profileId) }
+        // The ranking is keyed by the user id rather than the profile id.
+        section(configuration.canShowJobRanking, R.id.rankingContainer, "ranking") { JobRankingFragment.newInstance(userId, true) }
+        // A card of the first few received ratings of each kind, stacked in the same container.
+        section(configuration.canShowPublicRatings, R.id.ratingsContainer, "ratings") { UserRatingsFragment.newInstance(profileId, getString(R.string.ratings_received_bar_title)) }
+        section(configuration.canShowInternalRatings, R.id.ratingsContainer, "internalRatings") { ReceivedRatingsFragment.newInstance(profileId, getString(R.string.internal_ratings_received_title)) }
+        section(configuration.canShowInternalRecognitions, R.id.ratingsContainer, "recognitions") { ReceivedAcknowledgementsFragment.newInstance(profileId, getString(R.string.received_acknowledgements_bar_title)) }
+        return sections
     }
 
     override fun onRate() {
